Actions posted to the game can take effect twice or not at all around a save and restore. When a fresh engine takes over, it is handed the last posted action again, so an energy reward can be granted a second time just by leaving the game and coming back. If several actions are posted before the first engine is ready, only the last survives. Each posted action should take effect exactly once, in the order posted, and one that arrives while no engine is running should wait for the next. What observers of the actions receive stays as it is.

The fault sits in how init joins posted actions to the engine. It uses combine over inputActions and gameEngine, and combine runs its lambda on each emission of either flow, with the latest value of the other. That is right for two pieces of state, but an action is a one-time command. When a new engine is published, the lambda runs with that engine and whatever action came last, although an earlier engine has already handled it.

Take AddEnergy(5) as the last action posted before the player leaves the game. The current engine handles it, and the save that follows probably includes the five energy. On return a new engine restores that state and is published; combine fires again with the remembered action, and five more energy is added. With a queue whose items are taken out once, the new engine finds nothing waiting and the total rises by five only.

The same operator loses actions at the other end. Until gameEngine has emitted once, combine only remembers the newest value of inputActions. If A, B and C are posted before the first engine is ready, the lambda eventually runs with C, and A and B are gone. Queued, all three wait and are then handled as A, B, C.

Callers make this matter. Dialogs and lifecycle helpers post things like AddEnergy and RechargePowerBolt through postActionToEngine, and the same component calls both saveGame and restoreGame, so a change of engine is an ordinary event in the life of this view model. Rewards are exactly the kind of action that must be neither repeated nor dropped.

I considered keeping combine and remembering the last handled action so as to skip it. That fails when a caller rightly posts the same action twice, and it does nothing for the actions overwritten before an engine exists. Collecting inputActions and reading the engine inside the collector would stop the replay, but a shared flow without replay still leaves ordering to whichever IO thread emits first. A Channel says what is meant: each item has one receiver and is consumed once. I make it unlimited because posting comes from UI code that should not block, and the number of actions waiting between two engines is probably small.

The consumer takes one action, waits for an engine through gameEngine.first(), hands the action over and only then takes the next. I rely on gameEngine passing over the loading placeholder, so first() should suspend while saveGame has one published. That changes what happens to an action arriving in that gap: today it goes to the engine that has just been stopped, whereas afterwards it waits for the next one.

One race remains if I stop there. The consumer can obtain the old engine from first(), and before it calls handleAction, saveGame on the IO pool can publish the placeholder, request the save and run the final work(). The action would then land in an engine that never works again, and since it has already left the queue, nothing would bring it back. So I hold a mutex around the hand-over and around publishing the placeholder, and under the lock I check that the engine is still the published one. If it is not, the loop waits for another. The wait on first() stays outside the lock, otherwise an action waiting for an engine would block the very save that has to finish first.

With the lock there are two outcomes. Either the action reaches the old engine before the Save action does, and the manual work() call probably handles both in that order, or it stays with the consumer until a new engine appears. That the engine processes its actions in arrival order is an assumption still to be checked, though the final save already depends on work() picking up what handleAction was given.

In postActionToEngine I put the action in the queue before launching anything. At present each post starts its own coroutine and hops to the IO pool before emitting, so two quick posts can swap places. trySend on an unlimited channel does not suspend and succeeds unless the channel is closed, which nothing here does. The mirrored postValue keeps its coroutine and its dispatcher, so observers of actions get the same values by the same route, without waiting for an engine. One thing to check is whether the blocked and unblocked states quietly depend on the replay after a restore; they probably live in the saved state or are posted again.

Tests should publish an engine, post one action, publish a second engine and assert that the second receives nothing. Others should post three actions before any engine exists and expect all three in order, and post one while the placeholder is up and expect it only at the next engine. Posting two equal actions must still give two calls.

@@ -2,8 +2,9 @@
  * Holds the game for an Android screen. restoreGame builds an engine on a dedicated single-thread
  * dispatcher, restores it from the save file and then runs a frame loop. saveGame stops that loop,
  * publishes a loading placeholder and drives one last save through the stopped engine. Actions
- * from postActionToEngine reach whichever engine gameEngine last published, through a combine
- * started in init, and are mirrored to the actions LiveData; touches go straight to the engine
+ * from postActionToEngine wait in a queue drained in init; each is handled once by the published
+ * engine, or by the next one while a placeholder is published, and all are mirrored to the
+ * actions LiveData; touches go straight to the engine
  * field. The runGameThread flag, engineJob and saveJob tie the save and restore paths together, so
  * a restore waits for a save started before it.
  */
@@ -60,8 +61,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameViewModel(application: Application, bitmapDecoder: BitmapDecoder) :
     AndroidViewModel(application), View.OnTouchListener {
@@ -115,7 +119,16 @@
     //endregion
 
     //region Engine stuff
-    private val inputActions: MutableSharedFlow<GameAction> = MutableSharedFlow()
+    /**
+     * Actions waiting for an engine, oldest first. Unlimited, so posting never suspends and
+     * actions posted while no engine is published are kept until one is.
+     */
+    private val inputActions: Channel<GameAction> = Channel(Channel.UNLIMITED)
+    /**
+     * Held while an action is handed over and while saveGame withdraws the engine, so no action
+     * reaches an engine after its final save has been requested.
+     */
+    private val engineHandOverMutex = Mutex()
     /**
      * Engine used by onTouch and the frame loop; replaced by restoreGame and only read by
      * saveGame.
@@ -153,12 +166,10 @@
 
     init {
         viewModelScope.launch {
-            // combine calls the lambda only after both flows have emitted once, then on each
-            // emission of either, with the latest value of the other.
-            combine(inputActions, gameEngine) { action, engine ->
-                engine.handleAction(action)
-            }.collect {
-                //no-op
+            // One action at a time: the next is taken only after the current one has reached an
+            // engine, so a newly published engine gets just the actions still waiting.
+            for (action in inputActions) {
+                deliverAction(action)
             }
         }
         mTouchEventGenerator = TouchInputGenerator()
@@ -212,12 +223,30 @@
         return true
     }
 
+    /**
+     * Hands the action to the published engine, waiting for the next one while a placeholder is
+     * in place.
+     */
+    private suspend fun deliverAction(action: GameAction) {
+        var delivered = false
+        while (!delivered) {
+            val liveEngine = gameEngine.first()
+            delivered = engineHandOverMutex.withLock {
+                // saveGame may have withdrawn the engine between first() and the lock.
+                val stillLive = _gameEngine.value === liveEngine
+                if (stillLive) liveEngine.handleAction(action)
+                stillLive
+            }
+        }
+    }
+
     fun postActionToEngine(action: GameAction) {
+        // Queued before returning, so actions posted one after another keep their order.
+        inputActions.trySend(action)
         viewModelScope.launch {
-            // Runs on the IO pool; emit suspends until the combine collector in init takes the
-            // action, and postValue delivers it to actions observers on the main thread.
+            // Runs on the IO pool; postValue delivers the action to actions observers on the
+            // main thread.
             withContext(Dispatchers.IO) {
-                inputActions.emit(action)
                 _actions.postValue(action)
             }
         }
@@ -308,7 +337,11 @@
                 }
                 //Keep a reference to the running engine before swapping in a loading engine
                 val tmpEngine = engine
-                notifyEngineReady(LoadingGameEngine())
+                // Under the lock, so an action is either with the old engine before the save
+                // below or waits for the next engine.
+                engineHandOverMutex.withLock {
+                    notifyEngineReady(LoadingGameEngine())
+                }
                 // The callback casts the state to BaseGameState, writes it through
                 // androidGameSaver and only then calls onSaveCompleteCallback.
                 tmpEngine.handleAction(GameAction.Save { gameState ->
